The visit count stepper gives no sign of its limits. Before a purpose is chosen, both buttons look active but only produce a prompt. Once a purpose is chosen, tapping plus at that purpose's allowance or minus at one does nothing and shows no message, so it looks like the button is broken. Owners cannot tell how many visits a purpose allows.

The plus and minus buttons should look inactive whenever they cannot change the count. A tap at either limit should explain why, and the plus message should state the allowed maximum.

The count lives in the `number` field and is mirrored in `tv_number`. `iv_add` raises it only while `number < mSelectVisitorPurposeBody.frequency`, and `iv_reduce` lowers it only while `number > 1`. Both handlers first require a chosen purpose and show "请选择来访目的" without one. Outside those conditions the taps fall through silently. The comment in the add branch says so directly: at the bound the tap is ignored without a message.

The images themselves never change. `iv_add` and `iv_reduce` look the same whether the count can move or not, whether a purpose is chosen or not, and whatever the frequency is. The owner has no way to learn the allowance except by tapping plus until nothing happens. The only other clue comes when the purpose-row listener clamps the count down after a switch to a purpose with a smaller frequency, and that happens without explanation too.

I want two things that serve the same goal of making the bounds visible. The first is a visual state: each button is dimmed whenever a tap on it cannot change the count. The second is a short message when the owner taps at a bound anyway. For the plus button the message names the maximum, for example "最多可来访3次". For the minus button it says the count cannot go below one.

For the visual state I use `setAlpha` rather than `setEnabled(false)`. Disabling the views would stop click events, and then the existing "请选择来访目的" prompt could never appear on a count button before a purpose is chosen. The click-handler design clearly wants that prompt. Dimming keeps every click path as it is and only changes what the buttons look like. `setAlpha(float)` comes from `View`, so no new import is needed. I keep the dimmed value in one private constant so both buttons match.

The decision itself goes in one private method that recomputes both states from the current fields. Minus can act when a purpose is chosen and `number > 1`. Plus can act when a purpose is chosen and `number < frequency`. These are exactly the conditions the two handlers already test, so the look cannot drift from the behaviour. I considered setting the alpha inline in each handler, but the purpose listener changes the bound too, so a single recomputation is simpler and harder to get wrong.

The method has to run wherever `number` or the chosen purpose can change. That means four places. The first is `onPrepare`, so the initial look matches a count of 1 with no purpose, which leaves both buttons dimmed. The second is the purpose-row listener, after the optional clamp. It must run there even when no clamp happens, because moving from a purpose with frequency 1 to one with frequency 5 makes plus usable again without touching the count. The third and fourth are the end of the plus and minus branches.

In the purpose listener the recomputation goes inside the existing `!isSelect` guard. Re-tapping the selected row changes nothing, so nothing needs refreshing. The `matterList` branch of the response handler replaces the adapter rows but leaves `mSelectVisitorPurposeBody` and `number` alone. It runs from `onHttpRequest`, probably once, before any purpose is chosen, so it needs no extra call.

Here is the first example. Take a purpose with frequency 3, with `number` already at 3. Under the present lines, tapping plus leaves the count at 3, prints nothing, and the button looks as it always does. Under the new lines, plus has been dimmed since the count reached 3. Tapping it still leaves the count at 3 but shows "最多可来访3次". Tapping minus then drops the count to 2, and the recomputation brightens plus again.

Here is the second example. With `number` at 1 and any purpose chosen, tapping minus today does nothing visible. After the change, minus is dimmed at 1, and a tap shows "来访次数不能少于1次" while the count stays 1. Plus stays bright as long as the frequency is above 1. For a purpose with frequency 1, both buttons are dimmed at once, which tells the owner right away that the count is fixed.

One odd edge remains. If the server sends a frequency of 0, the clamp in the purpose listener already sets `number` to 0, and that stays as it is. Both buttons then come out dimmed, since 0 is neither above 1 nor below 0. A tap on minus shows the cannot-go-below-one message while the label reads 0. That is slightly inconsistent, but fixing it would mean deciding what a zero allowance means for submission, which this task does not ask for. The `number < 0` guard in the reduce branch stays unchanged.

Nothing that is sent on submit changes. The request still carries `tv_number`'s text. Validation order, the no-purpose prompts and the clamping rule stay exactly as they are. Only the two new messages and the dimming are new to the user, so I rewrite the add-branch comment that promises silence, the count-field comment and the purpose-listener comment to say what now happens.

A test should pin down several things. With no purpose, both buttons sit at the dimmed alpha and each still shows the choose-a-purpose prompt. Choosing a purpose with frequency 3 brightens plus and keeps minus dimmed at count 1. Two taps on plus reach 3, dim plus, and a third tap shows the maximum message without changing the label. Switching then to a purpose with frequency 2 clamps to 2 and keeps plus dimmed. Switching to one with frequency 5 brightens plus without touching the count.

@@ -85,9 +85,16 @@
     /**
      * Visit count shown in tv_number and sent on submit as that label's text. It starts at 1,
      * iv_add raises it up to the chosen purpose's frequency, iv_reduce lowers it but not below 1,
-     * and choosing a purpose with a smaller frequency clamps it down.
+     * and choosing a purpose with a smaller frequency clamps it down. Tapping a count button at a
+     * bound shows a message instead of changing it.
      */
     private int number = 1;
+
+    /**
+     * Alpha given to a count button that cannot change the count any further; buttons that can
+     * act are shown fully opaque.
+     */
+    private static final float COUNT_BUTTON_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -130,6 +137,9 @@
 
         rg_validity.setOnCheckedChangeListener(this);
         visitorsApi = new VisitorsApi();
+
+        // No purpose is chosen yet, so both count buttons start dimmed.
+        updateCountButtons();
     }
 
     @Override
@@ -164,11 +174,13 @@
 
                     // Clamps a count that exceeds the new purpose's allowance: with number 5 and
                     // frequency 3, number becomes 3 and the label shows "3". A count already
-                    // within the bound is kept.
+                    // within the bound is kept. The buttons are refreshed either way, because the
+                    // new frequency can change whether the count may still grow.
                     if (number > mSelectVisitorPurposeBody.frequency) {
                         number = mSelectVisitorPurposeBody.frequency;
                         tv_number.setText(String.valueOf(number));
                     }
+                    updateCountButtons();
                 }
             }
         });
@@ -270,26 +282,44 @@
                     return;
                 }
 
-                // At the bound the tap is ignored without a message; e.g. with frequency 3 and
-                // number 3 the count stays 3.
+                // At the bound the count is kept and the maximum is shown; e.g. with frequency 3
+                // and number 3 the count stays 3 and the toast reads "最多可来访3次".
                 if (number < mSelectVisitorPurposeBody.frequency) {
                     number += 1;
                     tv_number.setText(String.valueOf(number));
-                }
+                } else {
+                    showToast("最多可来访" + mSelectVisitorPurposeBody.frequency + "次");
+                }
+                updateCountButtons();
                 break;
             case R.id.iv_reduce:
                 if (mSelectVisitorPurposeBody == null) {
                     showToast("请选择来访目的");
                     return;
                 }
-                // The count never drops below 1 through this button.
+                // The count never drops below 1 through this button; a tap at 1 explains why.
                 if (number > 1) {
                     number -= 1;
                     number = number < 0 ? 0 : number;
                     tv_number.setText(String.valueOf(number));
-                }
+                } else {
+                    showToast("来访次数不能少于1次");
+                }
+                updateCountButtons();
                 break;
         }
+    }
+
+    /**
+     * Dims each count button that cannot change the count any further, using the same bounds the
+     * click handlers apply. Without a chosen purpose both are dimmed; they stay clickable so the
+     * prompt to choose a purpose still appears.
+     */
+    private void updateCountButtons() {
+        boolean canReduce = mSelectVisitorPurposeBody != null && number > 1;
+        boolean canAdd = mSelectVisitorPurposeBody != null && number < mSelectVisitorPurposeBody.frequency;
+        iv_reduce.setAlpha(canReduce ? 1f : COUNT_BUTTON_DISABLED_ALPHA);
+        iv_add.setAlpha(canAdd ? 1f : COUNT_BUTTON_DISABLED_ALPHA);
     }
 
     private void showDefaultListItemDialog() {
